A regex filter whose pattern does not parse is accepted as valid today, and the problem only surfaces as an exception when the first value is checked. Such a filter should be recognised as invalid as soon as it is built, so that f is false and checks return null instead of throwing. One bad filter record should not interrupt evaluation. Well-formed filters must give the same results as now.

The documented rule for a valid filter asks only for a non-zero type and a non-empty list or a non-null string. For match type 1 that is too weak, because a non-null string may still not be a regex. The first place that finds out is the type 1 branch of the check, where Pattern.compile(e, b ? 0 : 0x42) runs on every call. A malformed pattern therefore passes construction and throws PatternSyntaxException in the middle of a check, in code that only wanted an answer about a value.

I could catch the exception in that branch and return null there. That would stop the throw, but f would still claim the filter is usable, and the same broken string would be parsed again for each value. Validity is decided in the constructor, so the syntax check belongs there too, just before valid is used to choose how the fields are filled. A failed compile then simply turns valid to false and the existing handling of invalid records takes over. Since compiling yields a Pattern anyway, I keep it in a private field and let the type 1 branch match against it. A separate syntax check that threw its Pattern away would leave two compile calls that have to agree.

Take type 1 with the pattern "(" and the value "abc". At present the constructor accepts it, and the check throws because the group is never closed. Afterwards the constructor catches that exception, valid becomes false, and the check returns null. Now take type 1 with "ab.*", a null case flag and the value "ABC". Today it compiles with 0x42 and matches, giving true. With the new code the same flags are applied once at construction and the answer is still true.

The case flag needs care, because the compile happens before b is assigned. I work it out locally by the same rule, so a null flag still means case-insensitive, and the 0x42 explanation moves along with the value. I catch only PatternSyntaxException, as any other failure would be a different problem and should not be disguised as a bad record. The new field is null for every other type and for a broken regex, but the type 1 branch is only reached when a regex has compiled. I leave e as it is: it is visible within the package, and something else there may read it. A caller that reads f will now see false for a malformed regex, which is probably what it wants to know, though that still has to be checked.

Tests should pin down that "(" with type 1 gives f false and a null result without an exception. They should also show that "ab.*" matches "ABC" when the case flag is null or false and does not when it is true. Finally, a type 4 filter with "(" must stay valid, since the string is no regex there and only type 1 is compiled.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // String filter; match types: 1 regex, 2 prefix, 3 suffix, 4 contains, 5 equals, 6 in list.
 class ab
@@ -24,10 +25,14 @@
     final String c;
     final List<String> d;
     final String e;
+    // The compiled regex of a valid type 1 filter, otherwise null.
+    private final Pattern g;
 
     /**
      * A filter is valid only when its type is non-zero and it has either a non-empty list (type 6)
      * or a non-null pattern string (any other type). Example: type 2 with a null b is invalid.
+     * For type 1 the string must also compile as a regex. Example: type 1 with "(" is invalid, so
+     * f is false and every check returns null.
      */
     public ab(au filter)
     {
@@ -43,6 +48,21 @@
         } else {
             valid = false;
         }
+        // Compile a regex up front, so that a malformed one makes the filter invalid.
+        Pattern regex = null;
+        if((valid) && (filter.a == 1))
+        {
+            boolean caseSensitive = (filter.c != null) && (filter.c);
+            try
+            {
+                // 0x42 = CASE_INSENSITIVE | UNICODE_CASE
+                regex = Pattern.compile(filter.b, caseSensitive ? 0 : 0x42);
+            } catch(PatternSyntaxException ex)
+            {
+                valid = false;
+            }
+        }
+        g = regex;
         if(valid)
         {
             a = filter.a;
@@ -108,8 +128,7 @@
             switch(a)
             {
                 case 1:
-                    // 0x42 = CASE_INSENSITIVE | UNICODE_CASE
-                    result = Pattern.compile(e, b ? 0 : 0x42).matcher(value).matches();
+                    result = g.matcher(value).matches();
                 break;
                 case 2:
                     result = value.startsWith(c);
